The spacing inside the adult-area PIN dialog is given in raw pixels. This covers the padding around the content and the gap above the note under the PIN field. On dense screens, such as phones and most TV boxes, the spacing shrinks to a fraction of what was intended. The text then presses against the dialog edges, and the prompt sits directly on top of the input field. The dialog should have the same physical spacing on every screen density, with a small gap between the prompt and the field. The texts, behaviour and PIN handling stay as they are.

In mode 0, the click listener builds the PIN dialog by hand. It uses a vertical LinearLayout holding the prompt TextView, the EditText for the PIN and a smaller note TextView. The layout gets setPadding(28, 22, 28, 10), and the note gets setPadding(0, 10, 0, 0). View.setPadding takes raw pixels, so these numbers only mean what they look like on a screen with density 1.0. The text sizes, by contrast, go through setTextSize with float values, which Android reads as scaled pixels. So the fonts grow with the screen density while the spacing around them does not. That mismatch is why the content looks crammed on dense screens.

Take a device with density 2.0. Today the layout gets 28 px of side padding, which is 14 dp, and only 11 dp on top. The note sits 5 dp below the field. The 14 sp prompt is drawn at 28 px high, so the side margin is barely the height of one line of text. On a density 3.0 screen it gets worse: the 28 px side padding is under 10 dp. With scaling, the same screen gets 84 px of side padding, 66 px on top, 30 px at the bottom, and 30 px above the note. On a density 1.0 screen every value stays exactly what it is today. That makes it reasonable to keep the existing numbers and reinterpret them as dp, rather than choosing new ones. They were clearly picked while looking at an unscaled screen.

I want a single conversion helper in the class rather than inline arithmetic at each call. The helper takes the activity and a dp value, and multiplies by getResources().getDisplayMetrics().density. The result goes through Math.round, so a value like 6 dp at density 1.33 becomes 8 px rather than being truncated. The helper can take any Activity, because ConfigActivity is one, and it is private and static, so nothing outside the class sees a new name. Another option would be an XML layout inflated into the dialog. But the rest of this branch builds every view in code, and a resource file would split one small dialog across two places for no gain.

The prompt TextView currently has no padding at all. It therefore sits flush against the EditText, whose own background inset is all that separates them. Once the outer padding grows, that tight join stands out even more. I add a 6 dp bottom padding to the prompt, converted the same way. It is the only genuinely new spacing; everything else keeps its proportions.

Nothing about the PIN logic moves. The stored PIN lookup with its "0000" fallback stays the same. So do the comparison with adult_last_pin_used, the PinConfirmListener wiring, the null listener on Cancel and the delayed focus runnable posted after 120 ms. The input type 18 stays, as do the hint, colours and Portuguese texts. The catalog branch for other modes does not touch any of this and keeps working as today. ConfigActivity creates the listener with mode 0 and gets the same dialog, only better spaced.

There are a few edge cases. Density below 1.0, as on ldpi screens, shrinks the padding slightly, which is the correct behaviour for dp. Rounding can produce 0 only for a 0 dp input, and none of the values here are 0 except the untouched zero sides. Those stay literal zeros, since scaling zero is pointless and would only add noise. The getResources call on a live activity cannot return null, so the helper needs no guard.

There is one more case to consider: users who raise the system font scale. Their text still grows through sp while padding grows only with density. That is the standard Android split between text and spacing, so I leave it. I also mend the comment situation: I add a short comment where the layout padding is set, saying that the values are dp. Nothing existing describes them as pixels, so no comment becomes false.

A test for this would be an instrumented one. It opens ConfigActivity, clicks the adult button with no prior unlock and finds the dialog's LinearLayout. It then asserts that paddingLeft equals Math.round(28 * density) and paddingTop equals Math.round(22 * density). It should also check that the note's paddingTop equals Math.round(10 * density) and the prompt's paddingBottom equals Math.round(6 * density). Running it under a forced density of 1.0 also shows the layout and note values matching today's raw numbers.

@@ -38,6 +38,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Converts a size in density-independent pixels to raw pixels for the given activity, so the
+     * PIN dialog keeps the same physical spacing on every screen density.
+     */
+    private static int dp(Activity activity, int value) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
+
     @Override
     public final void onClick(View view) {
         Activity activity = this.activity;
@@ -62,11 +71,15 @@
                 }
                 LinearLayout linearLayout = new LinearLayout(configActivity);
                 linearLayout.setOrientation(1);
-                linearLayout.setPadding(28, 22, 28, 10);
+                // Padding values are in dp and scaled by the screen density, so the content keeps
+                // its distance from the dialog edges on dense screens.
+                linearLayout.setPadding(dp(configActivity, 28), dp(configActivity, 22), dp(configActivity, 28), dp(configActivity, 10));
                 TextView textView = new TextView(configActivity);
                 textView.setText("Digite o PIN para desbloquear a área Adulto");
                 textView.setTextColor(Color.parseColor("#DDFFFFFF"));
                 textView.setTextSize(14.0f);
+                // Small gap so the prompt does not sit directly on top of the PIN field.
+                textView.setPadding(0, 0, 0, dp(configActivity, 6));
                 EditText editText = new EditText(configActivity);
                 editText.setHint("PIN (4 dígitos)");
                 editText.setTextColor(-1);
@@ -79,7 +92,7 @@
                 noteView.setText("Após desbloquear, não pede senha novamente nesta sessão.");
                 noteView.setTextColor(Color.parseColor("#88FFFFFF"));
                 noteView.setTextSize(12.0f);
-                noteView.setPadding(0, 10, 0, 0);
+                noteView.setPadding(0, dp(configActivity, 10), 0, 0);
                 linearLayout.addView(textView);
                 linearLayout.addView(editText);
                 linearLayout.addView(noteView);
